The stock order confirmation sheet shows the quantity only as a bare share count, so a slip of one digit is easy to miss. Show how the quantity splits into board lots plus any odd shares, leaving it plain when there is no full lot or the lot size is one.

The quantity row is built from String.valueOf(mEntity.getQuantity()), so the sheet repeats the number the user typed and nothing else. Someone who thinks in lots has to divide in their head, and 10000 in place of 1000 looks much the same at a glance. The order entity already offers getLotSize(), so the split can be worked out right where the row is added, and callers that build the dialog from the entity have nothing new to pass.

I prefer extending the value of the existing row to adding a separate lots row. A new row needs its own label text, and it changes the number of rows in the grid, which other code probably counts on when it fills in amounts later. Keeping the full share count first also means the figure that is actually submitted stays the most prominent one. The split uses only digits and signs, so it needs no translation.

With a lot size of 500, a quantity of 1000 gives "1000" today and will give "1000 (2 × 500)". A quantity of 1250 gives "1250" today and will give "1250 (2 × 500 + 250)", which makes an unintended odd lot stand out. With a lot size of 1 the split says nothing useful, so the text stays the plain number. The same goes for a quantity below one lot, where "0 × 500 + 250" would only confuse. Treating every lot size of 1 or less this way also keeps an unset zero away from the division.

Tests should pin down an exact multiple, a quantity with a remainder, exactly one lot, a quantity just under one lot, and lot sizes of 1 and 0. The row is added the same way for new and modified orders, so both get the longer text. What still has to be checked on a narrow phone is the layout: the longer value may wrap inside its grid cell when the quantity is large.

@@ -135,7 +135,7 @@
         if (!isMarketPrice()) {
             data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.detail_entrust_price), PrecisionHelper.getStringValue(price, 3), false, R.attr.color_text_1st));
         }
-        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.entrust_quantity), String.valueOf(mEntity.getQuantity()), false, R.attr.color_text_1st));
+        data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.entrust_quantity), getQuantityWithLots(mEntity.getQuantity(), mEntity.getLotSize()), false, R.attr.color_text_1st));
         if (MarketUtil.isUSStock(marketType)) {
             int ext = mEntity.getExtendedTradingFlag() == ExtendedTradingFlag.EXTENDED_TRADING_Y ? R.string.allow : R.string.not_allow;
             data.add(new FuturesConfirmDialogEntity(StringUtils.getString(R.string.trade_front_time), StringUtils.getString(ext), false, R.attr.color_text_1st));
@@ -181,6 +181,24 @@
 
     private boolean isMarketPrice() {
         return mEntity.getOrderType() == OrderType.AT_AUCTION_MKT;
+    }
+
+    /**
+     * Adds the split into lots to the quantity. Example: with a lot size of 500, 1000 gives
+     * "1000 (2 × 500)" and 1250 gives "1250 (2 × 500 + 250)". A lot size of 1 or less, or a
+     * quantity below one lot, gives the plain number.
+     */
+    private String getQuantityWithLots(long quantity, int lotSize) {
+        String value = String.valueOf(quantity);
+        if (lotSize <= 1 || quantity < lotSize) {
+            return value;
+        }
+        String split = (quantity / lotSize) + " × " + lotSize;
+        long oddShares = quantity % lotSize;
+        if (oddShares > 0) {
+            split += " + " + oddShares;
+        }
+        return value + " (" + split + ")";
     }
 
     private boolean isBuy() {
